A betting slip in the purchased videos list crashes row binding when its match has no kick-off time, and a time that comes without seconds loses its minutes. Show whatever day and time are available, and drop only real seconds, so one incomplete match cannot break the list.

The slip row joins `match_day` and `match_time` with a space and then cuts the result at its last colon. That is right only when the time has the form "20:30:00". With day "2021-05-01" and an empty `match_time`, the joined text has no colon, so `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` while the row binds. A null `match_time` fails the same way, because concatenation turns it into the word "null". With "20:30" the code does not throw, but the only colon is the one before the minutes, so the row shows "2021-05-01 20".

The cause is that the cut assumes seconds are always there. I decide by the number of colons instead: if the first and last colon are at different positions, there are seconds to drop; otherwise the text stays whole. Falling back only when `lastIndexOf` returns -1 would stop the exception but leave the lost minutes. Parsing with a date format would tie the row to one exact pattern and need its own error handling, which is more than a display string requires. The check goes into a small private function, so the rule has one place and `convert` stays short.

The join needs care too, because a missing part should not appear as "null" or leave a stray space. I therefore join only the non-null parts and trim the result. "2021-05-01" with "20:30:00" still gives "2021-05-01 20:30". With "20:30" the row now shows "2021-05-01 20:30", and with an empty or null time it shows "2021-05-01". If the day is null, the time stands alone, and if both are missing the text is empty.

A test should pin down a time with seconds, a time without them, an empty time and a null one. The comment above the cut describes the unconditional behaviour, so it has to change as well.

@@ -138,11 +138,11 @@
                         override fun convert(helper: com.chad.library.adapter.base.viewholder.BaseViewHolder, item: MRVideoModel.Data.BettingSlip) {
                             // Team names are joined with tabs around "VS".
                             helper.itemView.tvHomePlanTeamName.text="${item.home_team.zh_cn_name}\tVS\t${item.away_team.zh_cn_name}"
-                            val time=item.match_day+" "+item.match_time
-
-                            // The time is cut at the last colon. For example, match_time
-                            // "20:30:00" becomes "… 20:30", which drops the seconds.
-                            helper.itemView.tvHomePlanMatchTime.text= time.substring(0,time.lastIndexOf(":"))
+                            val time=listOfNotNull(item.match_day, item.match_time).joinToString(" ").trim()
+
+                            // Only seconds are cut off. For example, match_time "20:30:00"
+                            // becomes "… 20:30", while "20:30" or a bare day is shown unchanged.
+                            helper.itemView.tvHomePlanMatchTime.text= withoutSeconds(time)
                             helper.itemView.tvHomePlanLeague.text= item.league.zh_cn_name
 
                             helper.itemView.tvHomePlanNoAward.background(R.color.color_146EE6, arrayOf(2f))
@@ -269,6 +269,16 @@
     }
 
     /**
+     * Cuts the seconds from a "day HH:mm:ss" text. A text with fewer than two colons has no seconds
+     * and is returned unchanged, so a slip without a kick-off time still binds.
+     */
+    private fun withoutSeconds(time: String): String {
+        val lastColon = time.lastIndexOf(":")
+        val hasSeconds = time.indexOf(":") != lastColon
+        return if (hasSeconds) time.substring(0, lastColon) else time
+    }
+
+    /**
      * Opens the detail screen with tradable_id as "video_id". The like request above uses item.id
      * instead.
      */
